Several checks in the main-screen shell tests can pass on leftovers from an earlier step instead of on what the step under test does. The expired-login check reads the latest dialog even when that dialog was already dismissed after a previous start. The back-key check reads the latest toast without knowing whether a new toast was shown. The update and organization checks never confirm that a refusal really leaves nothing behind. The wanted tests make each step prove its own effect. They also cover the missing cases: an accepted login that must not send the user back, two quick back presses, and a real organization pick with a stale token.

The weakest spot is the `relogin` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, compares its message, clicks the positive button and checks that the login screen was started and the token cleared. Then it calls `d.dismiss()`. In `missingOrOldLoginGoesBackToLogin` the helper runs twice. The first time it follows a start with no saved login. The second time it follows a start where `curTimeMillis` is set 360 hours back. The latest-dialog lookup in Robolectric returns the most recently shown dialog whether or not it is still showing.

So suppose the 360-hour start showed no dialog at all. The second `relogin` would pick up the dismissed dialog from the first start, whose message still matches. Clicking its positive button would run the same handler again, start the login screen and clear the token. The 360-hour case would then pass without proving that a 360-hour-old login is refused.

The fix that fits the helper is to demand that the dialog is still on screen before clicking it. I keep the exact message comparison as it is, against a constant holding the same text. I add a boolean check that the latest dialog is an `AlertDialog` that `isShowing()` and carries that message.

I prefer this to resetting the dialog shadows before every start. A reset would also hide a dialog that the screen shows twice, and it would need calls scattered across the test. A check inside `relogin` covers every caller at once. After `d.dismiss()` the same check can assert that the dialog is gone, so the next start begins clean.

The helper also never checks that the login screen waits for the user. Its comment says confirming the dialog must start the login screen. I add a check before the click: nothing started so far may be the login screen. For that I need a small helper that empties the started-activity queue and reports whether any entry named `LoginActivity`.

This cannot break the existing assertion after the click. The existing line reads the head of the queue after clicking and expects `LoginActivity`. Emptying the queue beforehand only removes entries that would otherwise sit in front of it.

The accepted case at 359 hours currently only waits for tabs to appear. It does not assert that the expired dialog is absent, that the login screen was not started, or that the saved token survived. A screen that built its tabs and also asked the user to log in again would pass.

With the two new helpers I add three checks there. The expired dialog must not be showing, no login screen may have been started, and `SpUtils.get("token", "")` must not be empty. `login` probably stores the token it returns, since `relogin` treats an empty token as logged out and the organization test overwrites it with "stale". So a non-empty token is the right thing to assert rather than one exact value.

Two examples show the difference. Take the 360-hour start, and suppose the screen wrongly accepted the login. Today the latest dialog is the dismissed one from the first start, its message matches, the click starts `LoginActivity` and clears the token, and the test passes. With the new check, `isShowing()` is false for that dialog, so `assertTrue(expiredDialogShowing())` fails. Now take the 359-hour start, and suppose the screen wrongly shows the dialog. Today the test passes once tabs appear. With the new lines, `expiredDialogShowing()` returns true and the assertion fails.

The back-key test has a similar weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. So after the 2.1 second pause, a press that toasts again cannot be told apart from one that stays silent. Nothing checks either that closing the drawer shows no hint.

I reset the toast shadow right after opening the screen, so toasts from startup are not counted. Then I count with `ShadowToast.shownToastCount()`. The count must be 0 after the drawer-closing press and 1 after the first real press, and `a.isFinishing()` must still be false at that point. After the window runs out the count must be 2 and the text must again be "再按一次退出程序". The final press still finishes the screen.

The method name promises that a second press within 2 s leaves, but that path only runs after a drawer round trip and an expired window. I add a separate test with the drawer closed. One press shows the hint without finishing, the next press right after it finishes the screen, and exactly one toast was shown in total. That last count pins down that the leaving press does not hint again.

In the update test, a denied storage permission is only checked through its toast. A screen that showed the toast and still downloaded and opened the installer would pass. After the denial I pause 300 ms and drain the looper, as the organization test already does to give background work time. Then I assert that no `ACTION_VIEW` activity was started.

I add a helper that empties the started queue and reports whether any entry was a view intent. `nextView` already skips permission-request entries the same way. For the same reason, after the second tap I keep the same-data comparison and then assert that no further installer appears after the same pause. Each tap must open the installer exactly once.

In the organization test, the null-selection case with a stale token only checks that nothing was killed or started. It does not check that the backend still reports organization ca2 for the original token, so I add that check with the same `http` call used above. The null case also leaves open which of its two conditions stops the switch.

So I add a third step. It passes a real, empty `DataOwnerOrgListBean` while the token is still "stale". The backend should refuse it, so nothing may be killed or started and ca2 must remain. `ShadowProcess.clearKilledProcesses()` has already run before this block, so `wasKilled` reflects only these later calls.

The edge cases for the new helpers are simple. A started intent may carry no component, so the login check guards `getComponent()` before comparing class names. Draining the queue in the accepted-login case is safe, because nothing later in that test reads it.

Nothing outside the test class depends on these private helpers. The only new import is `android.app.Dialog`, needed for the showing check. Every existing assertion stays in place, and each new one only narrows what a passing run allows.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,9 @@
 import java.time.Duration;
 
 public class PortalMainScreenTabsTest extends PortalMainScreenBaseTest {
+    /** The message of the expired-login dialog. */
+    private static final String EXPIRED = "您的登录信息已失效,请退出重新登录";
+
     @Test
     public void loginBuildsTabsButtonsAvatarSidePageAndSavesDevice() throws Exception {
         login(LI);
@@ -94,11 +98,21 @@
         SpUtils.put("curTimeMillis", String.valueOf(System.currentTimeMillis() - Duration.ofHours(359).toMillis()));
         PortalMainScreenActivity a = start(new Intent());
         waitFor(() -> tabs(a).getChildCount() > 0);
+        // The accepted login neither asks to log in again nor leads to the login screen, and its
+        // token stays saved.
+        assertFalse(expiredDialogShowing());
+        assertFalse(startedLogin());
+        assertFalse(SpUtils.get("token", "").isEmpty());
     }
 
     private static void relogin() {
+        // The dialog must be a fresh one on screen. The dialog dismissed after an earlier start is
+        // still the latest one if this start shows none, and clicking it would pass on its own.
+        assertTrue(expiredDialogShowing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的登录信息已失效,请退出重新登录", shadowOf(d).getMessage().toString());
+        assertEquals(EXPIRED, shadowOf(d).getMessage().toString());
+        // The login screen may only be started once the user confirms.
+        assertFalse(startedLogin());
         // Confirming the dialog must start the login screen and clear the saved token.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -106,6 +120,26 @@
         assertEquals("", SpUtils.get("token", ""));
         // The dialog is dismissed here so it does not stay open into the next start.
         d.dismiss();
+        assertFalse(expiredDialogShowing());
+    }
+
+    /** Whether the latest dialog is the expired-login dialog and is still on screen. */
+    private static boolean expiredDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing()
+                && EXPIRED.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+    }
+
+    /** Whether any activity started since the last look was the login screen. Empties the queue. */
+    private static boolean startedLogin() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -113,23 +147,47 @@
         login(LI);
         PortalMainScreenActivity a = open(new Intent());
         DrawerLayout drawer = a.findViewById(R.id.id_drawer_layout);
+        // Toasts shown while the screen opened are not counted below.
+        ShadowToast.reset();
         // Tapping the title icon opens the drawer.
         a.findViewById(R.id.id_main_title_icon_iv).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // While the drawer is open, back only closes it and does not count toward leaving.
+        // While the drawer is open, back only closes it and does not count toward leaving, so it
+        // shows no hint either.
         back(a);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
         back(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
         // Waiting 2.1 s lets the 2 s window run out, so the next press only toasts again and the
         // press after it finishes the screen.
         Thread.sleep(2100);
         back(a);
         assertFalse(a.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         back(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesWithTheDrawerClosedLeaveAtOnce() throws Exception {
+        login(LI);
+        PortalMainScreenActivity a = open(new Intent());
+        ShadowToast.reset();
+        // The first press only shows the hint, and a second press right after it leaves without
+        // another one.
+        back(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Lets the drawer's slide run to its end, as the frames drawn meanwhile would. */
@@ -153,6 +211,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Whether any installer was started since the last look. Empties the queue. */
+    private static boolean startedView() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            found |= Intent.ACTION_VIEW.equals(next.getAction());
+        }
+        return found;
+    }
+
     private static void back(PortalMainScreenActivity a) {
         // Sends both down and up, as a real key press does.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -172,6 +240,11 @@
         assertEquals(806, shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(806, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请设置存储权限,要不您无法下载安装包", ShadowToast.getTextOfLatestToast());
+        // A refusal must neither download nor start the installer. The pause and idle leave time
+        // for a download that wrongly went ahead.
+        Thread.sleep(300);
+        idle();
+        assertFalse(startedView());
         shadowOf(app()).grantPermissions(storage);
         // Once storage is granted, the APK is downloaded and its installer started.
         a.onRequestPermissionsResult(806, storage, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -180,6 +253,10 @@
         // A second tap must offer the same file again, so the download is reused.
         update.performClick();
         assertEquals(install.getData(), nextView().getData());
+        // Each tap starts the installer only once.
+        Thread.sleep(300);
+        idle();
+        assertFalse(startedView());
     }
 
     @Test
@@ -205,5 +282,16 @@
         idle();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing was switched back at the backend either.
+        assertTrue(http("/api/user/organizations", token, null).contains("\"caid\":\"ca2\""));
+
+        // A real selection with the stale token is refused by the backend, so again nothing may be
+        // killed or started and the organization stays ca2.
+        a.onOrSelected(new HumanOrganizationBean.ServiceResultBean.DataOwnerOrgListBean());
+        Thread.sleep(300);
+        idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(http("/api/user/organizations", token, null).contains("\"caid\":\"ca2\""));
     }
 }
